Loading an .ops file can give a scene whose terrain is meaningless. If the first scene has no plant and the file has no terrain line, the scene gets a terrain of infinite size at an absurd position, and no error is raised. If the terrain line has a zero or negative size, it is taken as is, even when there are plants to build a terrain around.

A loaded scene should always have a real rectangle as terrain. An unusable terrain line should count as missing, with a trace in the log. If there is no plant either, loading should fail with a clear message.

The terrain of a loaded scene comes from one of two sources. If the loader returns a terrain record, its origin and sizes are copied as they are; otherwise the rectangle is derived from the smallest and largest plant coordinates, with a margin of 1 on each side. Both sources can yield something that is not a rectangle, and nothing between them and the construction of the vertices checks for that.

The derived case breaks when there is no plant. The bounds start at Double.MAX_VALUE for the minima and -Double.MAX_VALUE for the maxima, and only the plant loop moves them. The check at the top of loadOpsScene only asks whether the file has a scene at all, so a scene that exists but holds no plant line can get past it, assuming the loader accepts such a scene, which it probably does. Without a terrain record, xSize is then xMax - xMin + 2 on untouched values, which overflows to negative infinity, and the origin sits at Double.MAX_VALUE in x, y and z. The second vertex therefore gets an x of negative infinity. The method carries on with these values, so any trouble would only show up later, probably in the view or in height queries, far from its cause.

The terrain record case breaks on the sizes. The only condition is t != null, so a line with a size of 0 by 0 puts all four corners on one point, and a negative size puts the opposite corner on the wrong side of the origin. Take such a 0 by 0 line at the origin, with plants at (2, 3, 0) and (8, 5, 0). Today the terrain is a single point and both plants stand off it, although the branch that builds a terrain around plants would do the job perfectly well.

I want one notion of a usable terrain line, present and with a positive size in both x and y, and I put it in a small private method so that the condition and its explanation sit together. An unusable line is then handled exactly like a missing one. In the example above the origin becomes (1, 2, 0), xSize becomes 8 and ySize becomes 4, so the rectangle runs to (9, 6) and holds both plants. Since this sets aside something the user wrote in the file, I log it; otherwise the terrain on screen would silently disagree with the file.

For the empty scene I count the plants in the loop that already visits them, and take the derived rectangle only when the count is above zero. With no usable line and no plant, the method throws an Exception that names the .ops file, in the same way as the existing check on the scene number. I could compare xMin with xMax instead, since untouched bounds are inverted, but that makes the reader work out the meaning from the starting values, and a count says it directly.

I also consider inventing a default terrain for the empty case, say a small square at the origin. I decide against it: the file gives no hint of size or position, and an arbitrary square would hide the fact that nothing was read. Swapping the corners of a line with a negative size is equally a guess about what the author meant. Simply rejecting every scene without plants would be wrong too, because a bare terrain with a proper size is a sensible starting point for an editor, and it loads today.

A file with a positive terrain size keeps its origin and sizes, with or without plants, and a file with plants and no terrain line keeps the margin of 1. A single plant still gives a 2 by 2 rectangle. The comment on loadOpsScene has to state the new rule, since an ignored line and the extra exception are both things a caller can notice.

Tests should pin down four cases: no plant and no terrain line throws; no plant and a 0 by 0 line throws; two plants with a 0 by 0 line give the rectangle computed above; and no plant with a 10 by 10 line still loads with that size. A line where only one of the two sizes is zero is worth adding, because it guards the condition on both axes.

@@ -41,6 +41,9 @@
 	/**
 	 * Loads the first scene of the .ops file: a mockup per plant line (its plant file is taken
 	 * beside the .ops file when relative) and the terrain line, else a terrain around the plants.
+	 * A terrain line without a positive size in x and y is ignored, as if the file had none. A
+	 * scene without plants is accepted if the terrain line is usable; with neither of them, no
+	 * terrain can be made and an exception is thrown.
 	 */
 	public EditoScene loadOpsScene(EditoInitialParameters ip, String opsFileName) throws Exception {
 		OPSLoader loader = new OPSLoader(opsFileName);
@@ -59,6 +62,8 @@
 		Set<Integer> usedIds = new HashSet<Integer>();
 		double xMin = Double.MAX_VALUE, yMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
 		double zMin = Double.MAX_VALUE;
+		// the bounds above mean nothing until a plant was met
+		int plantNumber = 0;
 		for (OPSPlantRecord r : opsScene.plantRecords) {
 			EditoMockup m = EditoMockup.createMockup(opsScene.getAbsoluteFileName(r.plantFileName));
 			// the plant id of the file, unless an earlier plant took it
@@ -72,19 +77,29 @@
 			xMax = Math.max(xMax, r.x);
 			yMax = Math.max(yMax, r.y);
 			zMin = Math.min(zMin, r.z);
+			plantNumber++;
 		}
 
 		OPSTerrainRecord t = loader.getTerrainRecord();
+		boolean terrainLineUsed = isUsable(t);
+		if (t != null && !terrainLineUsed) {
+			Log.println("EditoModel.loadOpsScene (): ignored the terrain line, its size is not positive: "
+					+ t.xSize + " x " + t.ySize + " in " + opsFileName);
+		}
+
 		Vertex3d v0;
 		double xSize, ySize;
-		if (t != null) {
+		if (terrainLineUsed) {
 			v0 = new Vertex3d(t.xOrigin, t.yOrigin, t.zOrigin);
 			xSize = t.xSize;
 			ySize = t.ySize;
-		} else {
+		} else if (plantNumber > 0) {
 			v0 = new Vertex3d(xMin - 1, yMin - 1, zMin);
 			xSize = xMax - xMin + 2;
 			ySize = yMax - yMin + 2;
+		} else {
+			throw new Exception("No plant in the first scene and no usable terrain line in the ops file: "
+					+ opsFileName);
 		}
 		List<Vertex3d> vertices = new ArrayList<Vertex3d>();
 		vertices.add(new Vertex3d(v0.x, v0.y, v0.z));
@@ -96,6 +111,14 @@
 
 		Log.println("EditoModel.loadOpsScene (): loaded " + scene.getElements().size() + " mockups from " + opsFileName);
 		return scene;
+	}
+
+	/**
+	 * Returns true if the terrain line exists and describes a real rectangle, i.e. its size is
+	 * positive in x and in y.
+	 */
+	private boolean isUsable(OPSTerrainRecord t) {
+		return t != null && t.xSize > 0 && t.ySize > 0;
 	}
 
 	/** Makes numberOfSteps new steps, each one a copy of the previous scene at the next date. */
